The launch-settings help window shows a long read-only RTF text, but its Aide menu only offers closing the window. To find a given setting, the user has to scroll and read through the whole document. The Aide menu should let the user search the help text, ignoring case, with a shortcut. It should also let them jump to the next occurrence, wrapping back to the top when the end is reached. The match must be selected and visible. If the text is absent, the user should get a clear message instead of nothing happening.

Today the constructor builds a `JEditorPane` with an `RTFEditorKit` and reads the help resource into it. It marks the pane non-editable and wraps it in a scroll pane. The pane is only a local variable named `editor`, so nothing outside the constructor can reach it after construction. `menuAide` builds a menu with a single item, "Fermer la fenêtre", bound to the platform modifiers plus W. That menu sits next to `menuBase()` on the bar that `installeMenus` puts on the main window. The bar is set again in `internalFrameActivated`. So whatever `menuAide` returns is what the user sees while the help frame is active.

The gap is simple. The help is a document the user consults for one particular setting, and there is no way to locate a word in it. A read-only editor pane has no built-in find. Scrolling through RTF text is the only option. Adding search to the Aide menu fits the frame's own job: presenting this help. It also sits in the one menu the frame owns, so no other window is affected.

To search, the menu actions need the editor. I turn the local variable into a private field, `editor`. The constructor line then becomes a plain assignment, and all the following constructor lines keep working unchanged because they now refer to the field. I also keep the last searched string in a field. That lets "find next" reuse it without asking again, and lets the input dialog pre-fill it. It starts as null, which means "no search yet".

The menu gains two items, placed before "Fermer la fenêtre" with a separator between them. "Rechercher..." uses F with `ToolNos.renvoieModifiers()`, and "Rechercher le suivant" uses G with the same modifiers. This follows exactly how the close item already builds its accelerator. The existing close item, its W shortcut and its `dispose()` behaviour stay as they are. The one thing to check is that `menuBase()` does not already bind the same modifiers with F or G. It is built elsewhere, and I think it probably does not, but a clash there would only shadow the shortcut, not the menu item.

For the prompt I use `JOptionPane.showInputDialog` with the component and initial-value overload, passing the frame as parent. I deliberately do not use `showInternalInputDialog`. The internal variant needs the parent to sit inside a desktop pane and throws otherwise. I would rather not rely on how the main window hosts this frame. A cancelled dialog returns null, and in that case I do nothing. An empty string is also ignored, since matching an empty pattern would select nothing useful.

The matching itself reads the whole text with `getDocument().getText(0, getLength())`. Offsets in that string line up with document positions, so they can go straight to the caret. For case-insensitivity I considered lower-casing both strings and using `indexOf`. That is wrong in general, because lower-casing can change a string's length for some characters, and the offsets would drift away from the document's. Instead I walk the text and test each position with `regionMatches(true, i, motif, 0, motif.length())`. That compares in place and never shifts offsets. The loop bound is `texte.length() - motif.length()`, so a pattern longer than the remaining text simply yields -1.

When a match is found, I give the editor focus and place the caret at the match start. I then move the caret to the match end, so the pane selects it and scrolls it into view. I also make sure the selection is painted, because a non-editable pane that just got focus from a menu action may otherwise hide it. When nothing is found, `JOptionPane.showMessageDialog` says so and quotes the searched text. Silence would leave the user wondering whether the shortcut fired.

"Find next" starts at `editor.getSelectionEnd()`, which is just after the current match. If nothing follows and the search did not already start at 0, it tries once more from offset 0. That gives the usual wrap-around without looping forever. If no search has been made yet, "find next" falls back to opening the prompt, rather than doing nothing or searching for null. A new search from the prompt always starts at offset 0, so its result does not depend on where the user last clicked.

An example makes the behaviour concrete. Suppose the document text is "Aide lancement et lancement rapide" and the user searches "LANCEMENT". Under the present lines nothing can be done at all. With the new lines, position 5 matches ignoring case, so characters 5 to 14 become selected. "Rechercher le suivant" then starts at 14 and finds the second occurrence at 18, selecting 18 to 27. A further "suivant" starts at 27 and finds nothing. Because 27 is greater than 0, the search wraps, and the selection returns to 5.

A second example covers the failure paths. Suppose the user searches "xyz" in the same text. The first pass from 0 finds nothing, and since the search started at 0 there is no wrap. The message dialog appears and the selection stays as it was. If the resource failed to load and the document is empty, every search lands on that same message. A `BadLocationException` from `getText` should not happen for the range 0 to length. I still catch it and simply return, matching the constructor's existing habit of swallowing that exception.

A few other things stay put. `installeMenus` and `internalFrameActivated` are untouched: they already place whatever `menuAide` builds on the main window. The public constructor keeps its signature, so the caller that does `new FenAideLancement()` still compiles and gets the same window. The test that locates the frame through the content pane is unaffected too. The class comment says what the frame does, so I extend it with one sentence about search, to keep it truthful. Two imports are needed, `JOptionPane` and `javax.swing.text.Document`, both in libraries the file already uses.

A test should pin down several cases. Searching "LANCEMENT" in text containing "lancement" selects the right start and end offsets. "Find next" moves to the second occurrence and then wraps to the first. A pattern longer than the text reports not found without throwing. The matching helper can be tested directly on strings, which avoids driving modal dialogs in a headless run. The menu test can check that the Aide menu now holds the two search items before the close item, with F and G accelerators.

@@ -15,12 +15,14 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import nos.edit.FenEdiNoS;
@@ -29,11 +31,17 @@
 
 /**
  * Internal frame that shows the launch-settings help as read-only RTF. While it is active, it puts
- * its own menu bar on the main window.
+ * its own menu bar on the main window. Its Aide menu can also search the help text, ignoring case.
  */
 public class FenAideLancement extends JInternalFrame implements InternalFrameListener {
 
 	private JMenuBar menuBar;
+
+	/** Le panneau qui affiche l'aide, gardé pour pouvoir y rechercher du texte. */
+	private JEditorPane editor;
+
+	/** Le dernier texte recherché, ou null tant qu'aucune recherche n'a été faite. */
+	private String dernierTexteCherche;
 
 	public FenAideLancement() {
 		// The four flags make the frame resizable, closable, maximizable and iconifiable.
@@ -49,7 +57,7 @@
 		// création de l'éditeur et des choses nécessaires pour utiliser le rtf :
 		RTFEditorKit rtf = new RTFEditorKit();
 		// creation de l'editorPane
-		JEditorPane editor = new JEditorPane();
+		editor = new JEditorPane();
 		// set le type de l'editorPane
 		editor.setEditorKit(rtf);
 		editor.setBackground(Color.white);
@@ -95,6 +103,25 @@
 
 	private JMenu menuAide() {
 		JMenu menu = new JMenu("Aide");
+		JMenuItem itemRechercher = new JMenuItem("Rechercher...");
+		itemRechercher.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, ToolNos
+				.renvoieModifiers()));
+		itemRechercher.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rechercher();
+			}
+		});
+		menu.add(itemRechercher);
+		JMenuItem itemSuivant = new JMenuItem("Rechercher le suivant");
+		itemSuivant.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G, ToolNos
+				.renvoieModifiers()));
+		itemSuivant.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				rechercherSuivant();
+			}
+		});
+		menu.add(itemSuivant);
+		menu.addSeparator();
 		JMenuItem menuItem = new JMenuItem("Fermer la fenêtre");
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, ToolNos
 				.renvoieModifiers()));
@@ -112,6 +139,68 @@
 	}
 
 	/**
+	 * Demande le texte à rechercher et sélectionne sa première occurrence dans l'aide, sans tenir
+	 * compte de la casse.
+	 */
+	private void rechercher() {
+		Object saisie = JOptionPane.showInputDialog(this, "Texte à rechercher :",
+				"Rechercher dans l'aide", JOptionPane.QUESTION_MESSAGE, null, null,
+				dernierTexteCherche);
+		if (saisie == null || saisie.toString().length() == 0) {
+			return;
+		}
+		dernierTexteCherche = saisie.toString();
+		cherche(0);
+	}
+
+	/**
+	 * Sélectionne l'occurrence suivante du dernier texte recherché, en reprenant au début de l'aide
+	 * si besoin.
+	 */
+	private void rechercherSuivant() {
+		if (dernierTexteCherche == null) {
+			rechercher();
+		} else {
+			cherche(editor.getSelectionEnd());
+		}
+	}
+
+	private void cherche(int debut) {
+		String texte;
+		try {
+			Document doc = editor.getDocument();
+			texte = doc.getText(0, doc.getLength());
+		} catch (BadLocationException e) {
+			return;
+		}
+		int pos = indexSansCasse(texte, dernierTexteCherche, debut);
+		if (pos < 0 && debut > 0) {
+			// reprise au début de l'aide
+			pos = indexSansCasse(texte, dernierTexteCherche, 0);
+		}
+		if (pos < 0) {
+			JOptionPane.showMessageDialog(this, "« " + dernierTexteCherche
+					+ " » introuvable dans l'aide.", "Rechercher",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		editor.requestFocusInWindow();
+		editor.setCaretPosition(pos);
+		editor.moveCaretPosition(pos + dernierTexteCherche.length());
+		editor.getCaret().setSelectionVisible(true);
+	}
+
+	/** Position de motif dans texte à partir de debut, sans tenir compte de la casse, ou -1. */
+	private static int indexSansCasse(String texte, String motif, int debut) {
+		for (int i = Math.max(debut, 0); i <= texte.length() - motif.length(); i++) {
+			if (texte.regionMatches(true, i, motif, 0, motif.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Deactivation puts back the default bar, so the stored bar has to be set again on every
 	 * activation.
 	 */
